XMLProperties only reads entry elements that sit directly under the root, so every key in a larger bundle has to be spelled out in full on each entry, for example "menu.file.open". Entries cannot be grouped under a shared key. We want an opt-in way to nest entries inside group elements that carry a key, so that the group keys, joined by a separator the caller chooses, prefix the keys of the entries inside them. Groups may nest. When the option is not used, the result must be exactly what it is today.

At present getResourceSet composes the parsed resources into one Document and then walks the direct children of the document element. Every element node named entry becomes one map pair: the key is the value of its key attribute, which is "" when the attribute is missing, and the value comes from createValue. Every other element is skipped, and so is anything nested more than one level deep. The result is a flat namespace. A bundle with many related messages has to repeat the common part of the key on each entry, and nothing in the XML itself shows that those entries belong together.

What I want is a group element that holds entries and other groups. Its key attribute, followed by a separator, becomes part of the key of everything inside it. Ignoring a group element is today's defined behaviour, and some bundle may already contain one, so the feature must be off by default. I make it hang on a single new setting, the separator. While the separator is null, groups are skipped exactly as they are now. Once it is set, for example to ".", groups are read. This fits the class's existing pattern of optional setters that may stay null, and the separator is a real choice, because some bundles use "." and others "/" or "_". I considered a boolean switch with a fixed ".", but that gives a second knob for no gain. A configurable group tag name is also not needed, because entry itself is hard-coded.

The walk moves out of getResourceSet into a private recursive method, collectEntries. It takes the parent node, the prefix built so far and the map. For the document element the prefix is "". For each element child named entry it puts the prefix plus the key attribute. For a child named group, and only when groupSeparator is non-null, it recurses with a longer prefix. The method stays private because the extension point for subclasses is createValue, and a subclass such as the class-binding one keeps working unchanged: it only overrides createValue, which collectEntries still calls for every entry, with the same Element.

A group with no key attribute, or an empty one, adds nothing to the prefix, so its entries read as if they stood directly in the enclosing level. The alternative, prefix + "" + separator, would turn a keyless group into keys like ".open", which is almost never what anyone means. With this rule, a wrapper element that exists only for layout does not change any key. I state the rule in the method's comment.

An entry with no key attribute inside a group gets the group prefix alone, for example "menu.". At the top level the prefix is "", so a keyless top-level entry still maps to "", exactly as today. The inline comment in getResourceSet says that a missing key gives "", and that is now true only at the top level, so I reword it.

Duplicate keys still follow "last wins" in document order. The recursion is depth first and follows sibling order, so an entry inside a group that comes after a top-level entry with the same full key replaces it, and the reverse also holds. That is the same rule the flat case follows, applied to the full keys. Elements other than entry and group are still ignored at every level, and entries are never searched for inside other entries.

Take the document root > entry key="a" text "1", then group key="menu" > entry key="open" text "Open", then group key="sub" > entry key="x" text "X". With the current lines the result is {a=1}, because both groups are skipped. With the new lines and no separator set, it is still {a=1}. With the separator set to ".", it is {a=1, menu.open=Open, menu.sub.x=X}. If the outer group had no key attribute, the keys would be {a=1, open=Open, sub.x=X}.

Composition happens before the walk, so groups from later resources should merge with groups from earlier ones. The DEFAULT rules match elements by tag name and key attribute, according to the comment in getResourceSet, and that would probably make a group key="menu" in a child bundle replace the parent's whole group rather than merge entry by entry. Whether that is replacement or a recursive merge depends on the NodeCompositeRule, which I still have to check. In any case that behaviour belongs to the rules, not to this reader, and a caller can supply another rule.

Failure behaviour does not change. collectEntries declares throws Exception, because createValue may throw. Its exceptions reach the same catch in getResourceSet and are wrapped in ResourceSetCreationException. parseDocument is assigned only after the walk finishes, so a failure inside a group still leaves the previous document in place. I keep that comment as it is, because it stays true.

Other files need nothing. AbstractGinkgoXResourceBundleCreater and XMLResourceBundleCreater configure an XMLProperties through the existing setters and never set a separator, so they keep the flat behaviour. A creater that wants groups can call setGroupSeparator later. The file header and the class javadoc describe the class as turning top-level entry elements into keys, so I extend both to mention the optional groups.

Tests should pin several things down. A document containing a group gives only the top-level entries while no separator is set. With "." set, nested groups give dotted keys. A keyless group passes its prefix through unchanged. A keyless entry inside a group maps to the prefix alone. A duplicate full key resolves in document order. A second separator, such as "/", shows that the separator is not hard-coded. A further case should run ClassBindXMLProperties over a grouped entry that has a class attribute, to confirm that createValue is still applied inside groups.

The separator is read during the walk, so a call to setGroupSeparator between two calls to getResourceSet takes effect on the next call. That matches how the other setters behave, because the rules are also read fresh on each call.

@@ -1,8 +1,10 @@
 /*
  * Parses each IOResource in turn and composes it over the document built so far, starting from the
  * parent document when one is set. It then turns each top-level entry element into a key and a
- * value. setIOResources must be called before getResourceSet; the other settings may stay null.
- * Subclasses change how a value is made by overriding createValue.
+ * value. When a group separator is set, group elements are read as well, and the keys of the
+ * entries inside them are prefixed with the group keys joined by that separator. setIOResources
+ * must be called before getResourceSet; the other settings may stay null. Subclasses change how a
+ * value is made by overriding createValue.
  */
 package jallanex.shoin.factory;
 
@@ -21,7 +23,8 @@
 import jallanex.shoin.ResourceSetCreationException;
 
 /**
- * Reads <tt>entry</tt> elements of XML resources, each composed over the document before it.
+ * Reads <tt>entry</tt> elements of XML resources, each composed over the document before it, and
+ * optionally <tt>entry</tt> elements nested in <tt>group</tt> elements.
  */
 public class XMLProperties
 {
@@ -34,6 +37,8 @@
   private NodeCompositeRule nodeCompositeRule;
 
   private IOResource[] ioResources;
+
+  private String groupSeparator;
 
   protected ClassLoader getClassLoader()
   {
@@ -66,6 +71,15 @@
   }
 
   /**
+   * Sets the text put between a group key and the keys inside that group. While it is null, which
+   * is the default, group elements are skipped like any other element that is not an entry.
+   */
+  public void setGroupSeparator(String groupSeparator)
+  {
+    this.groupSeparator = groupSeparator;
+  }
+
+  /**
    * the document that the last getResourceSet composed.
    */
   public Document getParseDocument()
@@ -95,21 +109,37 @@
         document = document == null ? parsed : docRule.composite(document, parsed, nodeRule);
       }
       Map resources = new HashMap();
-      // Only direct children of the root named entry count; a missing key attribute gives the key
-      // "", and for a repeated key the last value wins.
-      Node node = document.getDOMDocument().getDocumentElement().getFirstChild();
-      for (; node != null; node = node.getNextSibling()) {
-        if (node.getNodeType() == Node.ELEMENT_NODE && "entry".equals(node.getNodeName())) {
-          Element entry = (Element)node;
-          resources.put(entry.getAttribute("key"), createValue(entry));
-        }
-      }
+      // Only direct children of the root named entry count, together with entries inside group
+      // elements when a group separator is set; a missing key attribute gives the group prefix
+      // alone, which is "" at the top, and for a repeated key the last value wins.
+      collectEntries(document.getDOMDocument().getDocumentElement(), "", resources);
       // Set only after every entry has been made, so a failure leaves the previous document in
       // place.
       this.parseDocument = document;
       return new ResourceSet(resources);
     } catch (Exception ex) {
       throw new ResourceSetCreationException(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Puts every entry among the children of parent into resources, its key preceded by prefix. When
+   * a group separator is set, group children are read the same way, with their key and the
+   * separator added to the prefix; a group without a key adds nothing to the prefix.
+   */
+  private void collectEntries(Node parent, String prefix, Map resources) throws Exception
+  {
+    Node node = parent.getFirstChild();
+    for (; node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+      Element element = (Element)node;
+      if ("entry".equals(element.getNodeName())) {
+        resources.put(prefix + element.getAttribute("key"), createValue(element));
+      } else if (groupSeparator != null && "group".equals(element.getNodeName())) {
+        String groupKey = element.getAttribute("key");
+        String groupPrefix = groupKey.length() == 0 ? prefix : prefix + groupKey + groupSeparator;
+        collectEntries(element, groupPrefix, resources);
+      }
     }
   }
 
